When the survey history screen is recreated, for example after the device is rotated, the history is loaded again and the first date is always selected. Any date the user picked is lost. The highlighted row, the six answer counts and the survey that the answer rows open all jump back to the first date, with no sign that anything changed.

The screen should come back on the date the user had selected. It should only fall back to the first date when that position no longer exists in the reloaded history. This matters for customers with several survey dates.

Today the selection lives only in memory. Each SurveyDate carries an isSelected flag, and strID holds the ID of the detail being shown. When a row is tapped, the click handler clears every flag, marks the tapped entry, redraws through the adapter and calls InitSurveyTotal. InitSurveyTotal writes the counts and sets strID. Nothing of that choice survives a recreation of the activity.

On recreation, onCreate runs again and sends a fresh request. The new lstSurveyDate starts empty, and when the reply arrives RunUI calls setSelected(true) on entry 0 whenever the list is not empty. It then passes entry 0's detail to InitSurveyTotal. That is the cause: the only selection rule in RunUI is "first date".

Here is an example. Suppose the reply holds three dates, in the order A, B, C, and the user taps C. The handler uses id 2 as the index, so C is highlighted, C's counts show and strID holds C's detail ID. The user rotates the phone. The reply comes back with the same three dates, and RunUI selects index 0. A is highlighted, A's counts show, and tapping an answer row now sends A's ID to ResultDetailActivity. The user never asked for A.

I want the position kept in a new int field, nSelectedIndex, which starts at 0. The click handler already treats the item id as a list index, because getItemId returns the position. So it can store the same number right after marking the tapped date as selected. An onSaveInstanceState override puts it into the outgoing bundle. onCreate reads it back when savedInstanceState is not null, with 0 as the default. Bundle is already imported and used for savedInstanceState, so no new import is needed. The key is just a local string constant. It only ever lives in the instance-state bundle, so no server or stored data depends on it.

The restored value cannot be applied in onCreate itself, because the list is empty until RunUI parses the reply. RunUI is therefore the place that uses it. Where it now hard-codes entry 0, it first checks the index against the list's size. If nSelectedIndex is below 0 or at or beyond the size, it resets to 0. It then marks that entry selected before the adapter is attached, so the first draw already highlights the right row, exactly as the first date is highlighted today. It also calls lv.setSelection with the index so that a date further down is scrolled into view. Finally it passes that entry's detail to InitSurveyTotal, which keeps the counts and strID consistent with the highlighted row.

I considered saving the date text instead of the position. That would survive a new survey being inserted in the middle of the reply. But the dates are shown exactly as received and nothing guarantees they are unique. The click handler and the adapter also already work purely in positions. An index keeps the new code in step with how selection is handled everywhere else in the activity. The bounds check covers the case where the reloaded history has shrunk. If the server inserts a new date ahead of the saved one, a neighbouring date is selected instead. That is acceptable and is no worse than always jumping to the first date.

A second example shows the fallback. The user selects index 2, the activity is recreated, and this time the reply holds only two dates. Since 2 is not less than 2, nSelectedIndex is reset to 0. The first date is selected and its counts are shown, which is the same as the current behaviour. With three or more dates, index 2 is used unchanged. A first launch from the customer list has no saved state, because savedInstanceState is null when the activity is first created. So nSelectedIndex stays 0 and the screen behaves exactly as it does today.

Other cases stay as they are. If the state is saved before any reply arrives, the index restored in onCreate, or 0, is written, which is harmless. An empty reply array still opens the confirm dialog that finishes the activity. An exception string or empty service message still shows its alert, without touching the selection. The zero-filled branch for an empty list still resets strID to empty. Since nSelectedIndex is only ever set from a click, from the bundle or to 0, the negative check is a cheap safeguard against a bad value in the bundle.

Some comments become false and need mending. These are the header description that says RunUI selects the first date, the loop comment that says the first date is selected after the loop, and the comment above the preselection block. The answer row listeners need no change. They read strID when tapped, so once RunUI routes the restored entry through InitSurveyTotal, they send the restored date's ID automatically.

A test should open the activity with a customer code and name and stub a reply with three dates. It should select the third one, recreate the activity and feed the same reply again. It should then assert that the third entry is the only one selected, that the count views show its numbers, and that an answer row sends its detail ID. A second case should recreate the activity with a reply that holds fewer dates than the saved position. It should assert that the first date is selected and its counts are shown.

@@ -3,7 +3,8 @@
  * chosen date. onCreate reads the customer code and name from the launching intent, labels six
  * answer rows from a string array and sends an HTTPS GET for the results. It hands RunUI to that
  * call, and RunUI reads the reply under the same "SurveyHistory" key, builds one SurveyDate with
- * its SurveyDetail per returned date, fills the list, selects the first date and shows its counts.
+ * its SurveyDetail per returned date, fills the list, selects the first date (or, after the
+ * activity is recreated, the date that was selected before) and shows its counts.
  * Tapping a date selects only that one and shows its counts; InitSurveyTotal also keeps that
  * detail's ID in strID. Tapping an answer row opens ResultDetailActivity with the customer code,
  * strID, a numeric result code and the answer's label.
@@ -99,11 +100,29 @@
      * shown, so a row tapped before then sends an empty ID.
      */
     String strID = "";
+    /**
+     * Position in lstSurveyDate of the selected date. It is kept in the instance state so that a
+     * recreated activity, which reloads the history, selects the same position again.
+     */
+    int nSelectedIndex = 0;
+
+    static final String KEY_SELECTED_INDEX = "SelectedIndex";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, nSelectedIndex);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_survey_history);
+
+        // The saved position is only applied once RunUI has reloaded the dates.
+        if (savedInstanceState != null) {
+            nSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
 
         initTitleBar(getString(R.string.ViewHistory));
 
@@ -250,6 +269,8 @@
                 // returns the position itself.
                 SurveyDate surveyDate = lstSurveyDate.get((int) id);
                 surveyDate.setSelected(true);
+                // Remembered so the same date can be selected again after recreation.
+                nSelectedIndex = (int) id;
 
                 // Redraw so getView restyles both the old and the new selection.
                 adapter.notifyDataSetChanged();
@@ -340,23 +361,30 @@
                                 }
                             }
 
-                            // Every date starts unselected; the first one is selected after the
-                            // loop.
+                            // Every date starts unselected; the remembered one, or else the
+                            // first, is selected after the loop.
                             SurveyDate surveyDate = new SurveyDate(strSurveyDate, false);
                             surveyDate.setDetail(surveyDetail);
 
                             lstSurveyDate.add(surveyDate);
                         }
 
-                        // The first date is preselected before the adapter is attached, so the
-                        // first draw already highlights it and its counts appear together with the
-                        // list.
+                        // The remembered date is preselected before the adapter is attached, so
+                        // the first draw already highlights it and its counts appear together with
+                        // the list. A position outside the reloaded list falls back to the first
+                        // date.
                         if (lstSurveyDate.size() > 0){
-                            lstSurveyDate.get(0).setSelected(true);
+                            if (nSelectedIndex < 0 || nSelectedIndex >= lstSurveyDate.size()) {
+                                nSelectedIndex = 0;
+                            }
+                            SurveyDate selectedDate = lstSurveyDate.get(nSelectedIndex);
+                            selectedDate.setSelected(true);
                             adapter = new SurveyHistoryActivity.SurveyDateAdapter();
                             lv.setAdapter(adapter);
-
-                            InitSurveyTotal(lstSurveyDate.get(0).getDetail());
+                            // Scrolls a remembered date further down the list into view.
+                            lv.setSelection(nSelectedIndex);
+
+                            InitSurveyTotal(selectedDate.getDetail());
                         }else{
                             // A zero-filled detail shows zero for each answer and resets strID to
                             // empty.
